Cupboard and door models that do not fit are refused inconsistently. A cupboard model of the wrong type raises GdxRuntimeException, but a model whose first or second payload is not a File escapes as a bare ClassCastException, and a door with such a payload has the same gap. The messages do not say which model is at fault, and a door whose cupboard is not loaded yet reads the same as one whose parent ID belongs to something else.

Every such refusal should be a GdxRuntimeException identifying the model and the reason. Existing message texts should remain as the opening words, and null payloads should still be accepted.

The Javadoc on createModelHandle promises one kind of failure: any other Model3D, or null, fails the instanceof test and raises GdxRuntimeException. A few lines further down that stops being the whole story. The two payloads are cast to File inside the Profile constructor call, and the comment above that call admits that a payload of another type makes the cast throw ClassCastException. So a model with the wrong class and a model with the wrong contents are both bad input, yet they leave the method as two unrelated exception types.

That matters because whoever loads furniture probably handles GdxRuntimeException as the sign of a bad model, since this class raises it on purpose. I still have to check how the surrounding loading code catches failures, but the argument does not depend on it. A ClassCastException from an argument list looks like a programming mistake, and its text talks about two classes rather than about a piece of furniture.

The door side has the same hole in a less obvious form. createModelInstance receives a Model3D<File>, so model.first and model.second look safe. Generics are erased, though, and the explicit casts on modelInfo.first and modelInfo.second suggest that ExtendedModel3D does not itself promise File payloads. If such an object arrives as a door model, the wrong payload is only noticed at the CupboardDoor call, where the compiler probably inserts a cast of its own. Fixing the cupboard and leaving the door would keep half of the inconsistency.

The other weakness is what the deliberate failures say. "Not a valid ModelParam instance" gives no hint of what was received. The parent failure says that the ID should match a cupboard instance ID, but neither which ID was looked up nor which door asked for it. Worse, a null lookup result and an item that is not a ProfileScene reach the same throw with the same words, although the remedies differ. The first usually means that the door was loaded before its cupboard, an ordering rule the header comment states outright. The second means that the ID itself points at the wrong item.

I considered catching ClassCastException around the constructor call and rethrowing it. That is shorter, but it would also swallow a ClassCastException raised inside Profile or CupboardDoor for some entirely different reason and blame the payload for it. Testing the payload before the constructor runs keeps the refusal tied to the thing that is actually wrong. It also lets the message say whether the first or the second payload is at fault, which a caught exception would not tell me directly.

So a small private method, payloadAsFile, takes the model, the name of the payload and the payload as an Object. Taking Object is deliberate: the value is tested before anything treats it as a File, which is what makes the check useful on the door path as well. Both creation methods go through it, so the rule and its wording live in one place.

Null needs care. Casting null to File succeeds today, so a cupboard model with a null second payload reaches the Profile constructor, and a model without a second file may well be legitimate. I keep that: payloadAsFile hands null back as null and leaves the constructor to decide. Turning null into a refusal would change behaviour for models that may load correctly now, and nothing in these lines says that null is wrong.

Take an ExtendedModel3D named base60 whose first payload is the string "base60.g3db". At present the instanceof test passes and the cast to File throws ClassCastException. With the check in place the result is a GdxRuntimeException reading "Not a valid first payload : should be a File but is java.lang.String in ExtendedModel3D 'base60'". If the same model holds a File first and null second, both the present and the new code pass exactly those two values to Profile.

Now take a door named left whose lastUpdate is 42 while no item has that ID. Today the text ends at "should match a Cupboard instance ID". Afterwards it continues with 42, the model description, and the remark that no item has this ID and the cupboard must be loaded before its doors. If item 42 exists but is some other furniture, the continuation gives that item's class instead. The condition that selects a valid parent stays the same, so no door is accepted or refused differently because of its ID.

I keep the current sentences as the start of both existing messages and append the details. Code that compares the complete text would notice, but code that looks for the familiar opening would not. The exception type for a wrong payload does change, and that is the purpose: anything that catches ClassCastException specifically for this case would have to catch GdxRuntimeException. EngineCommands constructs this command from its context, and that call needs nothing new.

Order is worth preserving too. On the cupboard path the first payload is still judged before the second, so a model with two wrong payloads complains about the first. On the door path the payloads are only looked at once a ProfileScene has been found, so a door with both a bad parent ID and a bad payload still reports the parent. In each case a refusal happens before applyAnisotropy is reached, as a failed cast does now.

Describing the model has one trap: createModelHandle can be refusing null itself, so the description must cope with a null model and simply says "null" there. createModelInstance is different, because it reads model.lastUpdate before anything else and a null door model fails at that point. I leave that alone, since it is not a question of a payload or a parent.

Tests should pin down a String in each payload position for a cupboard, and the same for a door under a valid ProfileScene, checking the exception type and that the message names the position and the model. They should also cover a null payload reaching the constructor, a plain Model3D and a null passed to createModelHandle, and two door failures, one with an unknown ID and one with an ID of other furniture, asserting that the texts differ but share their opening. The header and the Javadoc should state the same contract, because today's comment documents the ClassCastException as expected behaviour.

@@ -4,6 +4,10 @@
  * that is already in the scene model. The other overrides copy labels and aliases onto a handle,
  * load its config, and pass accessory attachment to the parent class. A door finds its cupboard
  * through the scene model, so the cupboard must be loaded before its doors.
+ *
+ * A model that does not fit is refused with a GdxRuntimeException that names the model: a cupboard
+ * model of another type, a payload that is not a File, or a door whose parent id leads to no
+ * cupboard. A null payload is not refused here; the constructors receive it as it is.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands.actions;
 
@@ -57,6 +61,9 @@
   /**
    * Only ExtendedModel3D carries the scale, index, time and file fields used here. Any other
    * Model3D, or null, fails the instanceof test and raises GdxRuntimeException.
+   *
+   * @throws GdxRuntimeException if the model is not an ExtendedModel3D, or if its first or second
+   *                             payload is neither null nor a File
    */
   @Override
   public final Furniture2 createModelHandle(final Model3D<File> modelData)
@@ -65,15 +72,18 @@
     if (modelData instanceof ExtendedModel3D) {
       modelInfo = (ExtendedModel3D) modelData;
     } else {
-      throw new GdxRuntimeException("Not a valid ModelParam instance");
+      throw new GdxRuntimeException("Not a valid ModelParam instance : " + describeModel(modelData));
     }
 
-    // The first and second payloads are cast to File; a payload of another type makes the cast
-    // throw ClassCastException.
+    // Both payloads are checked before the Profile is built, so that a payload of another type is
+    // refused like any other invalid model.
+    final File firstFile = payloadAsFile(modelData, "first", modelInfo.first);
+    final File secondFile = payloadAsFile(modelData, "second", modelInfo.second);
+
     final Profile handle = new Profile(modelInfo.scaleX, modelInfo.scaleY, modelInfo.scaleZ,
                                        modelInfo.index, modelInfo.startTime,
-                                       (File) modelInfo.first, modelInfo.items,
-                                       (File) modelInfo.second);
+                                       firstFile, modelInfo.items,
+                                       secondFile);
 
     // Wrap the Profile in an enclosing scene model
     final ProfileScene profile = new ProfileScene(handle);
@@ -86,17 +96,24 @@
     return profile;
   }
 
+  /**
+   * Builds a door on a cupboard that is already in the scene model.
+   *
+   * @throws GdxRuntimeException if the parent id leads to no cupboard, or if the first or second
+   *                             payload is neither null nor a File
+   */
   @Override public final Item createModelInstance(final Model3D<File> model)
   {
     // The model's lastUpdate value is used as the id of the parent cupboard in the scene model.
     final Furniture2 parentModel = context.sceneModel.findItemById(model.lastUpdate);
     // A null lookup result, or an item that is not a ProfileScene, falls through to the exception
-    // below.
+    // below, whose message tells the two cases apart.
     if (parentModel instanceof ProfileScene) {
       final Profile parentInstance = ((ProfileScene) parentModel).profile;
 
       final CupboardDoor doorInstance = new CupboardDoor(parentInstance,
-                                                         model.first, model.second,
+                                                         payloadAsFile(model, "first", model.first),
+                                                         payloadAsFile(model, "second", model.second),
                                                          model.startTime, model.name, model.endTime);
 
       // As in createModelHandle, applyAnisotropy runs only after the door has been built.
@@ -106,7 +123,7 @@
     }
 
     // Not a valid parentInstanceID
-    throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID");
+    throw invalidParent(model, parentModel);
   }
 
   /**
@@ -121,4 +138,44 @@
   {
     super.attachAccessory(parent, accessory, identifierMap, isMounted, transform);
   }
+
+  /**
+   * Returns the payload as a File. Null stays null; any other type raises GdxRuntimeException.
+   */
+  private static File payloadAsFile(final Model3D<File> model,
+                                    final String payloadName,
+                                    final Object payload)
+  {
+    if (payload == null || payload instanceof File) {
+      return (File) payload;
+    }
+    throw new GdxRuntimeException("Not a valid " + payloadName + " payload : should be a File but is "
+                                  + payload.getClass().getName() + " in " + describeModel(model));
+  }
+
+  /**
+   * Builds the exception for a door whose parent id matches no item, or an item of another kind.
+   */
+  private static GdxRuntimeException invalidParent(final Model3D<File> model,
+                                                   final Furniture2 parentModel)
+  {
+    final String reason;
+    if (parentModel == null) {
+      reason = "no item has this ID, the Cupboard must be loaded before its doors";
+    } else {
+      reason = "this ID belongs to a " + parentModel.getClass().getName();
+    }
+    return new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID : "
+                                   + model.lastUpdate + " in " + describeModel(model) + ", " + reason);
+  }
+
+  /**
+   * Names a model in an exception message by its type and its name.
+   */
+  private static String describeModel(final Model3D<File> model) {
+    if (model == null) {
+      return "null";
+    }
+    return model.getClass().getSimpleName() + " '" + model.name + "'";
+  }
 }
